The ad grid always shows at most eight items because the limit is written into the adapter. Changing how many ad cells appear means shipping a new build, even though the adapter already reads remote config for its labels. The limit should come from remote config too. Eight stays the default, so a missing or unusable value behaves exactly as today.

Right now `getCount` returns the list size when it is at most 8 and returns 8 otherwise. The grid never asks `getView` for a position past that, so any items beyond the eighth are silently dropped. The constructor already reads one remote config parameter, the label switch, through `MobclickAgent.getConfigParams` and keeps it in a field for the adapter's lifetime. Because of that, a tunable cap fits how this adapter already works rather than adding a new mechanism.

I'll read a second parameter in the constructor, next to the label flag, and parse it once into an int field with 8 as the named default. I could parse the string inside `getCount` every time instead, but the grid calls `getCount` often, and the label flag is already read once and fixed for the adapter's life. Matching that keeps the two settings consistent: a config change applies to the next adapter that is created. I also considered a constructor argument, but that would push the decision onto every caller when the point is to change it without a release.

Parsing needs to be forgiving. A missing key comes back null or empty. A typo such as "abc" throws `NumberFormatException`. Zero or a negative number would make the grid empty or produce a negative count. All of these fall back to 8, so today's behaviour is the worst case. I trim the value before parsing so stray whitespace from the console does not knock it back to the default. Using "0" to hide the grid completely would be a separate feature, so I leave it alone here. `getCount` becomes `Math.min(arrayList.size(), maxCount)`. Since that never exceeds the list size, `arrayList.get(position)` in `getView` stays in range whatever the config says.

Here are some examples with 12 items. With no config value, the count is 8 both today and afterwards. With the value "4", today's code still reports 8, and the new code reports 4. With "20", today it is 8, and the new code reports all 12. With 5 items and no config, both versions report 5. With "abc" or "-3", the new code reports 8, the same as now.

Beyond the field, constructor and `getCount`, the class header comment and the comment above `getCount` both state the fixed eight. Both need to mention that the cap is now configurable. Tests should cover the parsing helper: null, empty, "  6 ", "0", "-1" and "x" should give 8, 8, 6, 8, 8 and 8. They should also check that `getCount` never goes above either the list size or the configured cap.

@@ -1,5 +1,6 @@
 /*
- * Fills a GridView with ad items and shows at most the first eight. Each cell is a freshly
+ * Fills a GridView with ad items and shows at most the first eight, or as many as a remote config
+ * value allows. Each cell is a freshly
  * inflated view tagged with its Html5AdItem. Two things decide whether the item name appears as a
  * label: the main switch, then a remote config flag. The icon loads asynchronously from its URL.
  * When the URL is empty or there is no network, a bundled default icon is used instead.
@@ -34,18 +35,40 @@
      */
     String isShowText;
 
+    private static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Upper bound on the cells shown, read once in the constructor from remote config. A missing,
+     * non-numeric or non-positive value falls back to DEFAULT_MAX_COUNT.
+     */
+    private int maxCount;
+
     public Html5AdAdapter(ArrayList<Html5AdItem> arraylist, Context context, GridView gridview) {
         this.arrayList = arraylist;
         this.context = context;
         this.gridView = gridview;
         isShowText = MobclickAgent.getConfigParams(context, "设置页_顶部HTML5广告_显示标签");
+        maxCount = parseMaxCount(MobclickAgent.getConfigParams(context, "设置页_顶部HTML5广告_显示数量"));
+    }
+
+    private static int parseMaxCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : DEFAULT_MAX_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_COUNT;
+        }
     }
 
     @Override
     public int getCount() {
-        // Caps the count at eight. For example, 12 items report 8 and 5 items report 5, so items
-        // past the eighth are never requested by the grid.
-        return arrayList.size() <= 8 ? arrayList.size() : 8;
+        // Caps the count at maxCount, eight unless remote config sets another positive number. For
+        // example, with the default 12 items report 8 and 5 items report 5; with a configured 4,
+        // 12 items report 4. Items past the cap are never requested by the grid.
+        return Math.min(arrayList.size(), maxCount);
     }
 
     @Override
